Every stats or achievement query in the achievements UI agent spells out the full setup of its use case. The five-argument stats setup is repeated in three methods and the four-argument achievement list setup in two. A changed dependency has to be repeated in each copy, and one missed copy would make queries disagree. Each use case's dependencies should be stated in one place. Behaviour must stay exactly as it is: every query still works on a fresh use case, with the user agent and the selected profile GUID as they stand at the moment of the call.

The duplication is easy to name. `refreshStats`, `statsFlow` and `getAchievementEntries` each construct a `StatsUseCase` from the same five values in the same order: `userAgent`, the repository, `statsManager`, `settings` and `gamesConfig`. `achievementsFlow` and `filteredAchievementsFlow` each construct an `AchievementListUseCase` from the repository, `statsManager`, `userAgent?.currentProfileGuid` and `gamesConfig`. The only part that differs between the copies is the last call, which is the part a reader cares about.

The copies have also started to drift in style. Two of the stats methods close the argument list and call on the same line, while `refreshStats` puts the call on a separate indented line. `filteredAchievementsFlow` wraps its call in `.let { it.filteredAchievementsFlow(request) }`, while `achievementsFlow` calls the method directly. None of this changes a result today, but it makes a reader stop and check whether the difference is deliberate. It is not, because `let` here only passes the object to a lambda that calls one method on it.

I want two private functions, `statsUseCase()` and `achievementListUseCase()`, each holding one construction. The public methods then shrink to the helper call followed by the operation they exist for. Two functions are right rather than one shared builder, because the two use cases take different arguments: one receives the whole `userAgent`, the other only the current profile GUID. Forcing them together would need a parameter object that nobody else wants.

The tempting alternative is to build each use case once and keep it in a property, perhaps a lazy one. That would be wrong here. The comment on `refreshStats` says `userAgent` is null until `initialize`, so an instance created by an early query would hold null for good. The list use case has the same problem with the profile GUID, which is passed as a plain value and would stay frozen at the first profile. A computed property would read fresh values, but it would look like stored state at the call site. A function makes it clearer that something is built each time.

Take a stats call as an example. If `refreshStats(listOf("A", "B"))` runs before `initialize`, the present lines construct a `StatsUseCase` whose first argument is null and call `refreshStats` on it with that list and `AchievementsEnvironment.environmentName()`. With the helper, `statsUseCase()` reads the same null field and constructs the same object, and the same two arguments go to the same method. If the call is repeated after `initialize`, both forms pass the real agent, because the field is read again.

For the list side, suppose profile "A" is selected when `achievementsFlow()` is called, and profile "B" is selected before `filteredAchievementsFlow(request)` is called. Today the first use case receives "A" and the second receives "B". In the new form each method calls `achievementListUseCase()` once, and that function evaluates `userAgent?.currentProfileGuid` at that moment, so the values are again "A" and then "B". A flow that has already been returned still belongs to the profile it was created for, as the comment above `achievementsFlow` promises.

Evaluation order deserves a quick check, since the environment name is computed in the same expression. In the present `refreshStats` the use case is constructed first and `AchievementsEnvironment.environmentName()` is evaluated afterwards as an argument. `statsUseCase().refreshStats(...)` keeps that order, because the receiver is evaluated before the arguments. The signatures do not move either: the overrides with inferred return types still take their type from the same use-case method, so callers see the same API.

The comments need some care. The remark about a null `userAgent` describes how a `StatsUseCase` is built, not what `refreshStats` does, and it applies equally to the other two stats methods. It therefore belongs on `statsUseCase()`, with a short addition saying that one is built per call rather than kept. That should discourage someone from later turning the helper into a cached field. The comments on the two list methods remain true and useful to their callers, so they stay, and `achievementListUseCase()` gets its own line about when the GUID is read.

Both helpers can refer to `achievementsRepository` without the `this.` prefix that the copies use, because they take no parameters that could shadow it. I will put them directly before `registerUserStateListener`, which is also private, so the public methods stay together above them.

A test should pin down the timing, since that is the one thing a careless version of this refactor could break. With a fake user agent, it should request a list flow under one profile, switch profile, request another, and check that each is tied to the profile selected at its own call. A second case should query stats before and after `initialize` on the same instance and confirm that the later query uses the agent.

@@ -86,18 +86,8 @@
     val areAchievementsPresent: Boolean
         get() = uiState.areAchievementsPresent()
 
-    /**
-     * userAgent is null until initialize, so a StatsUseCase built earlier receives null.
-     */
     override suspend fun refreshStats(profileGuids: List<String>) {
-        StatsUseCase(
-            userAgent,
-            this.achievementsRepository,
-            statsManager,
-            settings,
-            gamesConfig
-        )
-            .refreshStats(profileGuids, AchievementsEnvironment.environmentName())
+        statsUseCase().refreshStats(profileGuids, AchievementsEnvironment.environmentName())
     }
 
     /**
@@ -105,42 +95,20 @@
      * a flow already returned.
      */
     override fun achievementsFlow() =
-        AchievementListUseCase(
-            this.achievementsRepository,
-            statsManager,
-            userAgent?.currentProfileGuid,
-            gamesConfig,
-        ).achievementsFlow()
+        achievementListUseCase().achievementsFlow()
 
     override fun statsFlow() =
-        StatsUseCase(
-            userAgent,
-            this.achievementsRepository,
-            statsManager,
-            settings,
-            gamesConfig
-        ).statsFlow()
+        statsUseCase().statsFlow()
 
     override suspend fun getAchievementEntries(): List<AchievementEntry> =
-        StatsUseCase(
-            userAgent,
-            this.achievementsRepository,
-            statsManager,
-            settings,
-            gamesConfig
-        ).loadAchievementEntries()
+        statsUseCase().loadAchievementEntries()
 
     /**
      * Same as achievementsFlow, but narrowed by the request, with the profile GUID again taken at
      * call time.
      */
     override fun filteredAchievementsFlow(request: AchievementRequest) =
-        AchievementListUseCase(
-            this.achievementsRepository,
-            statsManager,
-            userAgent?.currentProfileGuid,
-            gamesConfig,
-        ).let { it.filteredAchievementsFlow(request) }
+        achievementListUseCase().filteredAchievementsFlow(request)
 
     fun initialize(userAgent: UserAgent) {
         this.userAgent = userAgent
@@ -161,6 +129,30 @@
             "doInit done, areAchievementsPresent: ${uiState.areAchievementsPresent()}",
         )
     }
+
+    /**
+     * userAgent is null until initialize, so a StatsUseCase built earlier receives null. For that
+     * reason one is built per call and never kept.
+     */
+    private fun statsUseCase() =
+        StatsUseCase(
+            userAgent,
+            achievementsRepository,
+            statsManager,
+            settings,
+            gamesConfig,
+        )
+
+    /**
+     * The profile GUID is read here, so each call gets the profile selected at that moment.
+     */
+    private fun achievementListUseCase() =
+        AchievementListUseCase(
+            achievementsRepository,
+            statsManager,
+            userAgent?.currentProfileGuid,
+            gamesConfig,
+        )
 
     private fun registerUserStateListener(userAgent: UserAgent) {
         // The guard makes registration idempotent; it is reached both from initialize and from
